The serializer for VideoIdentOptions repeats every fact about its single option. The key "name" is spelled out twice, the element position is a bare 0 in five places, the value serializer is obtained in four, and the read call exists in two near-identical copies that fill a variable declared outside the decoding block. A slip in any one of them would still compile and would silently break reading or writing. Rework the serializer so that each of these facts is stated once and the name is read in one way. The encoded form, accepted input, error text and Parcel behaviour must not change.

The serializer describes one optional, nullable string, yet the knowledge about that string is scattered. The descriptor registers the element under the literal "name", the constructor property carries the same literal in its SerialName annotation, and deserialize and serialize both address the element as a bare 0. That 0 appears five times: in the sequential read, in the when branch, in the indexed read, in shouldEncodeElementDefault and in the encode call. String.serializer() is written out four times, once for the descriptor and three times for the element calls.

None of this is wrong today, because all the copies agree. The weakness is that the compiler cannot check the agreement. If somebody adds a second element in front of "name" and misses one of the five zeros, the code still builds, and the mistake shows only when a value is decoded or encoded. The two decodeNullableSerializableElement calls are the most exposed pair, since only one of them runs for a given format. An error in the sequential one could go unnoticed for as long as everyone uses a format that reports indices.

The shape of deserialize adds to the awkwardness. NameField is a var declared before decodeStructure, it is assigned inside the lambda from two different branches, and it is read after the lambda ends. decodeStructure returns whatever its block returns, so the mutable variable outside the block serves no purpose. Letting the block produce the name makes the data flow visible: decode the structure, get a String?, and build VideoIdentOptions from it.

I therefore give each fact one home. The index becomes NAME_INDEX and the value serializer becomes nameSerializer, both private to VideoIdentOptionsSerializer, because nothing outside it needs them. The key becomes a private top-level constant, VIDEO_IDENT_NAME_KEY, because the property annotation needs it as well as the descriptor. A top-level constant is certain to resolve in an annotation on a constructor parameter, and its longer name makes it unlikely to be confused with a constant elsewhere in the package.

Reading is split into two private extensions on CompositeDecoder. decodeName holds the only decodeNullableSerializableElement call and takes the previous value as its argument. decodeNameByIndex holds the loop over decodeElementIndex. The sequential path calls decodeName(null) directly, and the loop calls decodeName(name), so both paths pass the same index and the same serializer by construction. The previous value has to stay a parameter, because the present code passes null in one case and NameField in the other, and I want to keep exactly that.

The tempting alternative is to drop the hand-written serializer and let the serialization compiler plugin generate one. I do not take it here. VideoIdentOptionsSerializer is internal, so other code in the module may refer to it by name, and whether the plugin is applied to this module would have to be checked first. I also considered a table of field descriptions that both directions iterate over, but for one string that is more machinery than the problem deserves.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and buildClassSerialDescriptor runs its builder block at once, so nameSerializer has to be declared above descriptor. If it stood below, the builder would meet a null reference when the object is first used. NAME_INDEX is a const and has no such constraint. I put both above descriptor and leave a comment that explains why, since a later tidy-up could easily reorder them.

Take the input {"name":"x"} with a format that reports indices. Under the present lines, decodeElementIndex yields 0, NameField becomes "x", the next call yields DECODE_DONE, the loop breaks, and the result is VideoIdentOptions(name = "x"). Under the new lines the same 0 matches NAME_INDEX, decodeName(null) returns "x", and DECODE_DONE returns that value from decodeNameByIndex, so the result is equal. For {} the first call already yields DECODE_DONE, and both versions give a null name. Encoding these two values back, with a format that does not ask for defaults, still gives {"name":"x"} and {}, because the condition in serialize keeps its meaning.

The less common cases have to hold as well. If a format hands over index 0 twice, the second read still receives the first value as its previous value, and the last value still wins. If the index is anything other than 0 or DECODE_DONE, for example 1, the code still throws SerializationException with the text "An unknown field for index 1". An explicit null for the name still decodes to null, since the element stays nullable and the same nullable read is used.

Beyond the serializer code, the header comment needs attention. It says that deserialize and serialize both refer to the element by index 0, which describes the very habit I am removing, so it should say that the key, index and value serializer are defined once. The sentence about the Parcel path remains true, because writing and reading the Parcel involve neither the key nor the element index, and I leave that path alone.

Tests should pin the behaviour rather than the structure. A round trip for "x" and for null through a JSON format covers the indexed path, together with the exact encoded texts {"name":"x"} and {}. A small fake decoder whose decodeSequentially returns true covers the direct read, which an ordinary JSON test probably never reaches. A second fake that reports index 1 should confirm the exception type and message, and one that reports index 0 twice should confirm that the later value is kept. All of these should pass before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional name for video identification options and converts it in two ways: through
  * kotlinx.serialization with a hand-written serializer, and through an Android Parcel. The
- * serializer's descriptor declares one optional, nullable element at index 0, and both deserialize
- * and serialize refer to it by that index. The Parcel path writes the single string and the
- * creator reads it back in the same order.
+ * serializer's descriptor declares one optional, nullable element. The key, index and value
+ * serializer of that element are each defined once, and deserialize and serialize both use those
+ * definitions. The Parcel path writes the single string and the creator reads it back in the same
+ * order.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -24,9 +25,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+// Shared by the property annotation and the serializer's descriptor, so the two cannot drift apart.
+private const val VIDEO_IDENT_NAME_KEY = "name"
+
 @Serializable(with = VideoIdentOptions.VideoIdentOptionsSerializer::class)
 data class VideoIdentOptions(
-    @SerialName("name") val name: String? = null
+    @SerialName(VIDEO_IDENT_NAME_KEY) val name: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,46 +39,51 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     internal object VideoIdentOptionsSerializer : KSerializer<VideoIdentOptions> {
+        private const val NAME_INDEX = 0
+
+        // Must stay above descriptor, whose builder block runs during initialisation and uses it.
+        private val nameSerializer: KSerializer<String> = String.serializer()
+
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixrevan.sns.core.data.source.applicant.remote.VideoIdentOptions") {
             // The key written and read by formats comes from this element name; isOptional lets
             // input leave it out, so name stays null.
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            element(VIDEO_IDENT_NAME_KEY, nameSerializer.nullable.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): VideoIdentOptions {
-            var NameField: String? = null
+            val name = decoder.decodeStructure(descriptor) {
+                // In sequential mode the format gives elements in descriptor order without
+                // indices, so the name is read directly.
+                if (decodeSequentially()) decodeName(null) else decodeNameByIndex()
+            }
 
-            decoder.decodeStructure(descriptor) {
-                // In sequential mode the format gives elements in descriptor order without
-                // indices, so element 0 is read directly.
-                if (decodeSequentially()) {
-                    NameField = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                } else {
-                    while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            0 -> {
-                                // When the key appears more than once, the last value read is the
-                                // one kept.
-                                NameField = decodeNullableSerializableElement(descriptor, 0, String.serializer(), NameField)
-                            }
-                            // Any index other than 0 or DECODE_DONE throws.
-                            CompositeDecoder.DECODE_DONE -> break
-                            else -> throw SerializationException("An unknown field for index $index")
-                        }
-                    }
+            return VideoIdentOptions(name = name)
+        }
+
+        private fun CompositeDecoder.decodeName(previousValue: String?): String? {
+            return decodeNullableSerializableElement(descriptor, NAME_INDEX, nameSerializer, previousValue)
+        }
+
+        private fun CompositeDecoder.decodeNameByIndex(): String? {
+            var name: String? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // When the key appears more than once, the last value read is the one kept.
+                    NAME_INDEX -> name = decodeName(name)
+                    CompositeDecoder.DECODE_DONE -> return name
+                    // Any index other than NAME_INDEX or DECODE_DONE throws.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-
-            return VideoIdentOptions(
-                name = NameField
-            )
         }
 
         override fun serialize(encoder: Encoder, value: VideoIdentOptions) {
             encoder.encodeStructure(descriptor) {
                 // A null name is left out unless the format asks for defaults, so null encodes as
                 // {} and "x" as {"name":"x"}.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+                if (shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+                    encodeNullableSerializableElement(descriptor, NAME_INDEX, nameSerializer, value.name)
+                }
             }
         }
     }
